The path preference sheet is laid out only with an upright screen in mind. When the screen is wider than it is tall, it still stretches across the full width, and if its content is taller than the screen, the lower part cannot be reached. On a sideways screen the sheet should be a centred panel of reasonable width at the bottom edge, and everything in it should be reachable by scrolling. This must also hold when the screen turns while the sheet is open. On an upright screen the sheet keeps its full width and bottom position.

The sheet gets its size in onResume. That code takes the window attributes, sets the gravity to the bottom, the width to MATCH_PARENT and the height to WRAP_CONTENT, and writes them back. Nothing there asks what shape the screen is. That suits an upright phone, where full width is what a bottom sheet should have. On a sideways screen the same values give a very wide, low strip, with labels and controls probably pulled far apart and the whole lower edge of whatever lies behind it covered.

Height is the other half of the problem. WRAP_CONTENT lets the window grow with its content, but a window cannot usefully be taller than the screen. onCreateView returns the inflated layout as it is, so nothing in this class lets the user move content that does not fit. The confirm button, whose click listener calls dismiss, probably sits at the end of the layout, so it would be the first thing lost on a short screen. A narrower panel may make this worse, because text wraps sooner. Width and scrolling therefore have to be solved together.

For the width I compare widthPixels and heightPixels from the display metrics. If the width is not greater than the height, the answer stays MATCH_PARENT. Otherwise the sheet is as wide as the screen is tall, which on a phone is about the width it has when held upright, so the layout is shown in proportions it already has to cope with. I prefer this to a fixed width in dp, which would look small on a tablet, and to a percentage of the width, which has no link to what the layout was drawn for.

Taking the height as the width has one trap. In split screen the area can be wider than tall and yet very low, and then the height is a poor width. So I put a floor of 360 dp under it and never go above the available width. The comparison of pixels also covers a square area: equal sides count as upright and keep the full width.

Some numbers make this concrete. With metrics of 2340 by 1080 pixels at density 3, the present lines stretch the sheet over all 2340 pixels. With the new ones, the floor is 1080 pixels, the height is 1080 as well, and the sheet is 1080 wide and centred. With 1080 by 2340 both versions ask for MATCH_PARENT. With a split area of 1080 by 500 at density 3, the height alone would give 500 pixels, but the floor raises that to 1080, so the sheet fills the width just as it does today.

For the height I wrap the inflated layout in a ScrollView built in code and return that from onCreateView. The alternative is to change the layout resource and pin the confirm button below a scrolling area. That would be nicer to look at, but it depends on how the layout is built, and the wrapper gives reachability without touching it. The ScrollView asks for no more than its content needs, so a sheet that fits should look as it does now. I switch off the fading of the scroll bar, so that a cut-off sheet shows at once that there is more below. One thing still has to be checked: if the layout already scrolls somewhere inside, the two scrolling areas would compete for the same drag.

The wrapper also settles the layout params. The layout is inflated with a null root, so it carries no params of its own, and I pass them explicitly when adding it: full width, content height. The lookups of the preference view and the confirm button run on the inflated layout before it is wrapped, so they are unaffected. The context for the ScrollView comes from the inflater, so it carries the same theme as the content.

MATCH_PARENT has one quality that a pixel width lacks: it follows the screen by itself. If the host activity is recreated on rotation, onResume runs again and the size is right. If the host handles rotation itself, which is probable for a map screen, the fragment stays and onResume does not run, so a width of 1080 computed sideways would merely be left over. I therefore move the sizing into one method and call it from onConfigurationChanged too. There I check that a dialog exists, because a configuration change can arrive when the fragment has no window; onResume keeps its present assumption that there is one.

PathPreferenceFunc creates the dialog with the constructor that takes no arguments. That stays valid, and there is nothing new to set, since the behaviour follows from the screen alone. The gravity now names the horizontal centre explicitly; for a window at full width this makes no visible difference, and for the narrower panel it states the intent instead of relying on the default.

A test should pin the width for the three shapes above: upright gives MATCH_PARENT, 2340 by 1080 at density 3 gives 1080, and 1080 by 500 at density 3 gives 1080 and not 500. It should also turn the screen in both directions with the sheet open under a host that handles the change itself, and see the width switch between MATCH_PARENT and the pixel value. Finally, on a screen too short for the content, it should scroll to the confirm button, tap it and see the sheet close.

@@ -1,17 +1,22 @@
 /*
  * Bottom-sheet dialog that hosts a path-preference view. onCreate reads the refer value from the
  * arguments, and onCreateView binds the view to either the default settings storage or a
- * per-bizType extra storage and wires the confirm button to dismiss. onResume pins the window to
- * the bottom at full width, and onDestroy lets the view clean up before the fragment is torn down.
+ * per-bizType extra storage and wires the confirm button to dismiss. The content sits in a scroller
+ * so that it stays reachable on a short screen. The window is pinned to the bottom, at full width on
+ * an upright screen and as a centred panel on a sideways one, on every resume and configuration
+ * change. onDestroy lets the view clean up before the fragment is torn down.
  */
 package com.didi.map.setting.sdk.pathprefer;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +31,11 @@
 public class MapSettingPathPreferenceDialog extends MapSettingBaseDialogFragment {
 
     public static final String TAG = "PathPreference";
+
+    /**
+     * Narrowest panel used on a sideways screen, as long as the screen itself is that wide.
+     */
+    private static final int MIN_PANEL_WIDTH_DP = 360;
 
     public PathPreferenceView pathPreferenceView;
     /**
@@ -52,7 +62,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with a null root, so the layout's own root layout params are not applied; the
-        // window size is set in onResume instead.
+        // scroller that wraps it below supplies them, and applyWindowLayout sizes the window.
         View view = inflater.inflate(R.layout.map_setting_path_prefer_activity, null);
         // 设置路线偏好
         pathPreferenceView = (PathPreferenceView) view.findViewById(R.id.path_preference_layout);
@@ -70,7 +80,16 @@
                 dismiss();
             }
         });
-        return view;
+        return wrapInScroller(inflater, view);
+    }
+
+    private View wrapInScroller(LayoutInflater inflater, View content) {
+        ScrollView scroller = new ScrollView(inflater.getContext());
+        // The bar does not fade, so a sheet that is cut off shows that there is more below.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroller;
     }
 
     @Override
@@ -84,14 +103,42 @@
 
     @Override
     public void onResume() {
-        // Applied on every resume so the dialog spans the screen width and sits at the bottom,
-        // sized to its content height.
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes(params);
+        applyWindowLayout();
         super.onResume();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles rotation itself keeps this dialog without a new onResume, so a
+        // width in pixels has to be worked out again here.
+        if (getDialog() != null) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * Places the window at the bottom, sized to its content height.
+     */
+    private void applyWindowLayout() {
+        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.width = getPanelWidth();
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        getDialog().getWindow().setAttributes(params);
+    }
+
+    /**
+     * Full width on an upright screen; on a sideways one the screen height, but not less than
+     * MIN_PANEL_WIDTH_DP and not more than the screen width.
+     */
+    private int getPanelWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.widthPixels <= metrics.heightPixels) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        int minWidth = Math.round(MIN_PANEL_WIDTH_DP * metrics.density);
+        return Math.min(metrics.widthPixels, Math.max(metrics.heightPixels, minWidth));
+    }
+
 }
